Course search results never tell the user when the list is finished. With 14 matches, every further pull at the bottom sends another request for a page that is empty, and nothing on screen explains why no rows arrive.

Once the last page is listed, show a short "No more courses" line under the rows and stop sending load-more requests until a new search or a refresh brings a fresh answer. An empty search keeps only its placeholder. A later page that fails to load must be requested again on the next pull, so the list never claims to be complete with a page skipped.

The paging state here is one number, curPage. onLoadMore raises it, writes it into the request and loads, whatever the previous answer looked like. setData appends what arrives, and noData takes the step back when a later page is empty. Nothing remembers that the end has been reached, so the same question is asked again on every pull.

Take a search with 14 matches. Page 1 brings 10 rows and page 2 brings 4, so the list holds 14 and curPage is 2. The next pull raises curPage to 3, loads, and presumably ends in noData, which puts it back to 2. The pull after that does exactly the same. In that branch noData changes only the number, so the user gets no sign that the list is complete.

The information needed is already at hand. getData asks for 10 rows per page, so a page with fewer than 10 rows is the last one. I want that comparison and the request to use the same number, so the literal 10 becomes a constant used in both places. This relies on the server honouring perPage, which the request states explicitly; if it capped pages at a smaller size, the list would end too early, so that is worth confirming once against a real search.

A short page is not enough as the only signal. With 20 matches, page 2 is full and looks like any other page, so one more request is unavoidable; page 3 then comes back empty and noData has to record the end as well. I considered relying on the empty page alone, which needs no assumption about page size, but then the 14-match search would still cost a pointless request before the line appears.

For the display I prefer a footer in the list to a toast. A toast disappears and would only show after another pull, while a footer sits under the last row where the question arises. ListView supports footers directly, so no layout file has to change. I put the text inside a FrameLayout and hide the inner view, because a list still reserves room for a footer row whose own root is gone, whereas an empty wrapper collapses to nothing.

Two details of the footer matter. It has to be added before setAdapter, since older Android versions refuse a footer once a plain adapter is set. It also has to be non-selectable: the click listener casts the item at the tapped position to CourseBean and then reads its course id, and a footer carries no such item. Passing false for the selectable argument keeps taps on it away from the listener. As a footer comes after the rows, it shifts no row positions.

The flag and the line's visibility should change together, so one small private method sets both. It shows the line only if the list has rows. An empty first page is also the end of the results, but there the nodata image already says so, and a second message beneath it would be noise. Further pulls on an empty result then stop without a request too, where today they ask for page 2.

When the flag is set, onLoadMore must return before curPage moves. It also has to stop the swipe indicator itself, because without a load there is no progress callback to do it. The existing setLoadingMore(false) call is the right tool, so I need nothing new from the swipe layout.

Resetting needs some care. getData starts a different search, so it clears the flag at once and the line disappears while the new request runs. onRefresh does not need to clear it: the answer to page 1 goes through setData or noData, and both set the flag again. If the refresh fails, the old rows remain listed and the line under them is still right. The footer setup clears the flag as well, so a rebuilt view does not start with paging blocked by an earlier search.

A failed page becomes more serious once the list claims completeness. Today fail only shows the message. If page 2 of a 25-match search fails, curPage stays at 2, the next pull asks for page 3, and its 5 rows land right after the first 10. With the new end check alone, those 5 rows would mark the list finished with the middle ten missing. So fail must step curPage back when it is above 1. In the example it returns to 1, the next pull asks for page 2 again, and page 3 follows with its 5 rows and the end line. First-page loads set curPage to 1, so the condition leaves them alone. I assume the presenter reports either noData or fail for one load, not both; that should be checked, because both together would step back twice.

One neighbouring oddity I leave as it is: a failed refresh leaves curPage at 1 while several pages may still be listed, so a later pull can append page 2 again. That concerns how refresh treats old rows, not knowing where the results end, and mixing it in would blur the purpose. The comments about stepping back do need rewording, since they promise that an empty page 3 is asked for again and mention only noData as undoing the step.

Tests with a fake presenter should pin the boundaries. A first page of 10 rows leaves the line hidden and the next pull requests page 2; 4 rows on that page show the line, and another pull sends nothing. A full page 2 followed by an empty page 3 ends the same way. An empty first page shows only the placeholder, a new search hides the line, and a failure on page 2 makes the following pull request page 2 again.

@@ -4,19 +4,23 @@
  * onViewCreated. After that, getData sets the page, page size, search name and user id on that
  * request. onRefresh and onLoadMore change only the page number before calling loadData. Results
  * come back through setData, noData, fail and the progress callbacks. curPage decides whether rows
- * replace or extend the list, and it is stepped back when a later page is empty.
+ * replace or extend the list, and it is stepped back when a later page is empty or fails. Once the
+ * last page is listed, a line under the rows says so and onLoadMore sends no further request.
  */
 package com.weltenor.xxapp.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,18 @@
      * Holds the rows shown by the adapter. It is cleared on page 1 and appended to on later pages.
      */
     private List<CourseBean> CourseList = new ArrayList<>();
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current search is listed. It is changed only by setAllLoaded.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The line under the rows that marks the end of the results.
+     */
+    private TextView endView;
     private RequestBean requestBean;
     private CourseContract.CoursePresenter presenter;
     @Nullable
@@ -82,8 +98,9 @@
      */
     public void getData(String key){
         curPage =1;
-        requestBean.addParams("curPage", curPage);
-        requestBean.addParams("perPage", 10);
+        setAllLoaded(false);
+        requestBean.addParams("curPage", curPage);
+        requestBean.addParams("perPage", PAGE_SIZE);
         requestBean.addParams("name", key);
         requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
         // true marks a first-page load here and in onRefresh, while onLoadMore passes false.
@@ -99,6 +116,20 @@
         nodata.setVisibility(View.GONE);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+
+        endView = new TextView(activity);
+        endView.setText("No more courses");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        // The wrapper collapses when endView is gone, while a hidden footer root would keep its room.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platforms need the footer before setAdapter. It is not selectable, so a tap on it
+        // never reaches the item click listener, which expects a CourseBean.
+        swipeTarget.addFooterView(footer, null, false);
+        setAllLoaded(false);
 
         adapter = new SelectCourseAdapter(activity);
         swipeTarget.setAdapter(adapter);
@@ -112,9 +143,24 @@
             }
         });
     }
+    /**
+     * Records whether the last page is listed and shows or hides the end line to match. The line
+     * stays hidden without rows, because an empty search has its own placeholder.
+     */
+    private void setAllLoaded(boolean loaded){
+        allLoaded = loaded;
+        endView.setVisibility(loaded && !CourseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page moves up before the request. noData undoes the step if that page is empty.
+        if (allLoaded){
+            // No request is sent, so hideProgress will not run and the indicator is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page moves up before the request. noData and fail undo the step if that page is
+        // empty or cannot be loaded.
         curPage++;
         requestBean.addParams("curPage", curPage);
         presenter.loadData(requestBean, false);
@@ -135,6 +181,7 @@
             CourseList.clear();
         }
         CourseList.addAll(datas);
+        setAllLoaded(datas.size() < PAGE_SIZE);
         adapter.setData(CourseList);
         adapter.notifyDataSetChanged();
     }
@@ -160,6 +207,11 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity,msg);
+        // Only load-more requests a page above 1. Stepping back makes the next load-more ask for
+        // the failed page again instead of skipping it.
+        if (curPage>1){
+            curPage--;
+        }
     }
 
     @Override
@@ -171,9 +223,10 @@
             adapter.notifyDataSetChanged();
             nodata.setVisibility(View.VISIBLE);
         }else {
-            // For example, page 3 coming back empty sets curPage to 2, so the next load-more asks
-            // for page 3 again instead of skipping to 4.
+            // For example, page 3 coming back empty sets curPage to 2, the last page with rows.
             curPage--;
         }
+        // An empty page is always past the end, also when the page before it was full.
+        setAllLoaded(true);
     }
 }
